When room detail for an overseas hotel is requested again before the first request has come back, the screen takes whichever response arrives last. If the older response is the slower one, it replaces the newer room's detail, or puts its failure message over it, and the guest may then be checking conditions for a room or dates they have already left.

Once a request has been answered, a late response to an earlier one should no longer reach the screen, either as detail or as a message. Responses that arrive in order should behave as they do today.

The success callback in getRoomDetailInfo looks at one thing only, the response's rsCD. If it is "00000" the VO goes to viewModelInterface.getRoomDetailInfo, otherwise showMessageDialog gets rsMSG or _FAILMSG. Nothing in the callback knows which call it belongs to. The start day, end day, room counts and indexCode go into the repository call and are not consulted again, so every response is treated as if it answered the current selection. With two calls in flight, what stays on the screen is decided by arrival order and not by request order.

Take two calls, first for indexCode "A", then for "B", where B's response comes back first and both carry "00000". Today the interface gets B's detail and then A's, so the screen ends on A although B was asked for last. If A's late response carries some other code, the user sees B's detail and then a dialog about A. With the new logic A is request 1 and B is request 2. B arrives, 2 is greater than 0, B is forwarded and the answered mark becomes 2. A arrives, 1 is not greater than 2, and neither the detail call nor the dialog happens.

The simplest rule would be to accept a response only if it belongs to the most recent call. I decide against that because it also discards an older response when the newer one never produces anything. If B fails in a way that never reaches this callback, which is probably how executeObservable treats a network error, the user would be left without A's detail, which they do get today. Comparing with the highest request already answered drops a response only when something newer has in fact been handled. In the ordinary order, A then B, both are still forwarded just as they are now: 1 is greater than 0, then 2 is greater than 1.

I also consider comparing the response with the requested indexCode. That would need the VO to carry the code back, which I would have to check, and it would still miss two requests for the same room with different days or guests. A number taken per call covers all of those without depending on the content. Another route is to rely on the "areaList" key to cancel the earlier request. Whether executeObservable does that still has to be checked in the base class; if it does, the numbering is harmless, and if it does not, the numbering is what closes the gap.

A failure response has to count as an answer too. If B comes back with an error code and A's success arrives afterwards, showing A would present a room the user has moved away from, right after a message about B. So the mark moves before rsCD is examined, for either outcome. Setting it before the interface is called also matters: should the screen start another request from inside its own callback and get an immediate answer, the higher number must not be overwritten by the older one on the way out.

The two counters can be plain private Ints on the view model. The callback ends in a dialog or a screen update, so it probably runs on the main thread, the same one the screen calls from; that assumption is worth confirming. The signature of getRoomDetailInfo and the interface stay as they are, so OverseasCheckActivity, which passes itself to HotelIncludesFactory as the interface, needs no change. What it will notice is that a superseded response no longer triggers a call. The class overview and the interface method should both say so, since that is where someone would look when a callback seems to be missing.

A test should hold two responses back and release them in reverse, expecting a single getRoomDetailInfo call with the second VO. The same reversed order with a failing first response should produce no dialog, and with a failing second response should produce only that dialog. Releasing them in request order should still give two calls, and a lone request should be forwarded as before, which pins down that the first number, 1, passes the initial mark of 0.

@@ -3,7 +3,9 @@
  * hands the result to the screen through HotelIncludesInterface. The screen builds this view model
  * with HotelIncludesFactory, which passes in the application and the interface. Calling
  * getRoomDetailInfo then starts the request, and the response's rsCD decides whether the screen
- * gets the room detail or a message dialog.
+ * gets the room detail or a message dialog. When several requests overlap, a response that comes in
+ * after a later request has been answered is dropped, so the screen never falls back to an earlier
+ * selection.
  */
 package com.meldatro.viewmodel.overseas
 
@@ -27,22 +29,42 @@
 
     val roomdetailInfoSubject = BehaviorSubject.create<OverseasHotelRoomDetailInfoVO>()
 
+    /** Number of the most recent getRoomDetailInfo call. The first call gets 1. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest request number that has been answered so far, with room detail or with a failure
+     * code. It stays 0 until the first response comes in.
+     */
+    private var lastAnsweredNumber = 0
+
     fun getRoomDetailInfo(startDay: DayData, endDay: DayData, roomCount: ArrayList<OverseasRoomCount>, adult: ArrayList<Int>, child: ArrayList<Int>, childAges: ArrayList<ArrayList<Int>>, indexCode: String) {
+        val requestNumber = ++lastRequestNumber
         executeObservable(
             "areaList",
             OverseasHotelRoomDetailInfoRepository.instance.getResponse(startDay, endDay, roomCount, adult, child, childAges, indexCode)) {
-            // Only an rsCD of exactly "00000" forwards the VO to getRoomDetailInfo. Any other
-            // code, or a null one, shows rsMSG instead, and _FAILMSG stands in when that message
-            // is null.
-            if (it.rsCD != null && it.rsCD == "00000") {
-                viewModelInterface.getRoomDetailInfo(it)
-            } else {
-                viewModelInterface.showMessageDialog(it.rsMSG ?: _FAILMSG)
+            // Responses can overtake each other. One that is older than the last answered request
+            // belongs to a selection the user has left, so neither its detail nor its message
+            // is shown.
+            if (requestNumber > lastAnsweredNumber) {
+                lastAnsweredNumber = requestNumber
+                // Only an rsCD of exactly "00000" forwards the VO to getRoomDetailInfo. Any other
+                // code, or a null one, shows rsMSG instead, and _FAILMSG stands in when that
+                // message is null.
+                if (it.rsCD != null && it.rsCD == "00000") {
+                    viewModelInterface.getRoomDetailInfo(it)
+                } else {
+                    viewModelInterface.showMessageDialog(it.rsMSG ?: _FAILMSG)
+                }
             }
         }
     }
 
     interface HotelIncludesInterface : BaseVewModelInterface {
+        /**
+         * Receives the detail of a successful response. It is not called for a response that
+         * arrives after a later request has already been answered.
+         */
         fun getRoomDetailInfo(list: OverseasHotelRoomDetailInfoVO)
     }
 
